When a tester turns on more than one of the switches that force an IMEI result screen, only one of those screens can ever be reached. With match and blacklist both on, every forced check opens the match screen, and the blacklist switch has no effect and gives no sign of it. Each screen that is switched on should be reachable: repeated forced checks should go through the enabled screens in turn, in today's order, and then start over. A single switch must keep opening its own screen every time, and with none on nothing should open.

goToForcedScreen picks its screen with a subjectless `when` whose conditions are the switches themselves: forceMatchScreen, then forcePartialScreen, forceNotMatchScreen and forceBlacklistScreen. Kotlin runs only the first branch whose condition is true. The comment above the `when` even says that with match and blacklist both on, only the match screen opens. Nothing is remembered between calls, so the same combination of switches gives the same answer every time.

That makes the later switches dead whenever an earlier one is on. The four switches are independent booleans, so nothing in their declarations stops a tester from having two on. shouldGoToForcedScreen answers true for any of them, so the tester is sent to a forced screen, but possibly not the one just switched on. For a tool whose only job is to show a chosen result, that is misleading.

The obvious small fix is to reorder the branches, for example with blacklist first. That only moves the problem: a tester who leaves blacklist on and then turns on match would be stuck in the same way. Opening all enabled screens in one call would stack several steps on the same FragmentManager, which is unlike anything the real check is likely to do. Taking turns keeps one screen per call and still lets every enabled switch have its effect.

To take turns, the class has to know which screen it opened last. I add a private enum, ForcedScreen, whose declaration order is today's branch order, and a private lastForcedScreen that starts as null. nextForcedScreen takes the first enabled screen that comes after the last one, and falls back to the first enabled screen when there is none. Comparing enum positions is better than keeping an index into the enabled list, because such an index would point at a different screen as soon as a switch is flipped between calls.

Take match and blacklist on, with three calls in a row. Today the result is match, match, match. With the new lines the first call finds lastForcedScreen null and opens MATCH, the second finds BLACKLIST after MATCH, and the third finds nothing after BLACKLIST and returns to MATCH. With only partial on, the result is PARTIAL every time, as it is now: nothing enabled comes after it, so the fallback picks it again.

Switches can also change between calls. If partial was opened last and is then turned off while match and blacklist are on, the next call opens BLACKLIST, since it still comes after PARTIAL, and the one after that opens MATCH. If no switch is on, nextForcedScreen returns null, goToForcedScreen returns early, and the memory is cleared, so the next forced run starts from the top. shouldGoToForcedScreen now asks whether the same list of enabled screens is empty. Its answer does not change, and the list of switches is not spelled out twice. It does not advance the turn, so asking it any number of times is harmless.

The position lives in the TweaksImei instance. TweaksManager keeps one in `val tweaksImei`, so the turns last as long as that manager does. It is probably created once per process, but that still has to be checked: a manager built anew for each screen would always start from the first enabled switch, which is no worse than today. I do not store the position, because starting over after a restart is fine for a testing aid. The header comment needs a sentence about the turns, the comment about top-to-bottom branches goes, and the one on showCheckResultScreen can no longer say "neither method", as there are now more than two.

A test should pin down the order for two enabled switches over three calls, including the return to the first. It should also cover a single switch called twice, a switch turned off between calls, and all four off, where nothing opens. Calling shouldGoToForcedScreen between two forced runs should not skip a screen. The switches come from booleanTweak delegates, so such a test probably needs a way to set tweak values.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester bypass the real IMEI check and open a chosen result screen. Four private switches
  * feed both methods: shouldGoToForcedScreen reports whether any is on, and goToForcedScreen opens
- * one screen. goToForcedScreen does nothing when none are on. Match and partial share one step
+ * one screen. goToForcedScreen does nothing when none are on. With several on, each call opens the
+ * next one in turn and starts over after the last. Match and partial share one step
  * class, as do not-match and blacklist, and they differ only in the status passed in.
  */
 package com.fentalix.stitch.helpers.tweaks
@@ -25,17 +26,40 @@
     private val forceNotMatchScreen by booleanTweak("ImeiForceNotMatchScreen", group, "Show the Not Match Screen\ufe0f", false)
     private val forceBlacklistScreen by booleanTweak("ImeiForceBlacklistScreen", group, "Show the Blacklist Screen\ufe0f", false)
     /**
-     * Unlike the four switches above, this one is public and neither method here reads it.
+     * Unlike the four switches above, this one is public and no method here reads it.
      */
     val showCheckResultScreen by booleanTweak("ImeiShowCheckResult", group, "Show the IMEI check result Screen\ufe0f", true)
 
-    fun shouldGoToForcedScreen() = forceMatchScreen || forcePartialScreen || forceNotMatchScreen || forceBlacklistScreen
+    /**
+     * The screens that can be forced, declared in the order in which they take turns.
+     */
+    private enum class ForcedScreen { MATCH, PARTIAL, NOT_MATCH, BLACKLIST }
+
+    // The screen chosen by the latest goToForcedScreen call, or null if no switch was on.
+    private var lastForcedScreen: ForcedScreen? = null
+
+    fun shouldGoToForcedScreen() = enabledForcedScreens().isNotEmpty()
+
+    private fun enabledForcedScreens() = listOfNotNull(
+        ForcedScreen.MATCH.takeIf { forceMatchScreen },
+        ForcedScreen.PARTIAL.takeIf { forcePartialScreen },
+        ForcedScreen.NOT_MATCH.takeIf { forceNotMatchScreen },
+        ForcedScreen.BLACKLIST.takeIf { forceBlacklistScreen }
+    )
+
+    private fun nextForcedScreen(): ForcedScreen? {
+        val enabled = enabledForcedScreens()
+        val last = lastForcedScreen
+        // Compares positions in the enum, so the turn survives switches changing between calls.
+        val next = enabled.firstOrNull { last != null && it > last } ?: enabled.firstOrNull()
+        lastForcedScreen = next
+        return next
+    }
 
     fun goToForcedScreen(supportFragmentManager: FragmentManager) {
-        // Branches are tested top to bottom, so with match and blacklist both on, only the match
-        // screen opens.
-        when {
-            forceMatchScreen -> {
+        val screen = nextForcedScreen() ?: return
+        when (screen) {
+            ForcedScreen.MATCH -> {
                 // Every branch passes the same Params with the given FragmentManager and true.
                 // Only the step class and status change.
                 ImeiCheckIsMatchStep()
@@ -44,7 +68,7 @@
                         StepBaseFragment.Params(supportFragmentManager, true)
                     )
             }
-            forcePartialScreen -> {
+            ForcedScreen.PARTIAL -> {
                 // Same step as the match case, with only the PARTIAL status differing.
                 ImeiCheckIsMatchStep()
                     .perform(
@@ -52,14 +76,14 @@
                         StepBaseFragment.Params(supportFragmentManager, true)
                     )
             }
-            forceNotMatchScreen -> {
+            ForcedScreen.NOT_MATCH -> {
                 ImeiCheckNotMatchStep()
                     .perform(
                         ImeiCheckNotMatchStep.Input(imeiCheckStatus = CheckImeiResponse.Status.FAILED),
                         StepBaseFragment.Params(supportFragmentManager, true)
                     )
             }
-            forceBlacklistScreen -> {
+            ForcedScreen.BLACKLIST -> {
                 // Reuses the not-match step, with BLACKLISTED in place of FAILED.
                 ImeiCheckNotMatchStep()
                     .perform(
